A comment model has no way to record a new reply. Screens that post a reply have to rebuild the reply list themselves and separately bump the reply count, and the first reply needs special handling because the list may be null. I want the model to take a single reply, keep the list and the count in step, and cope with a missing list.

Today the comment holds its replies in `commentReply` and a separate counter in `comment_num_two`, and the only ways to change them are plain setters. The counter is shown next to each comment. After a user replies, the app currently builds a list, calls `setCommentReply(replies)` and then calls `setComment_num_two(getComment_num_two() + 1)`. Every screen that adds a reply has to repeat these steps, and forgetting one leaves the list and the count out of step. The list can also legitimately be null. The comment on the list fields says `createTypedArrayList` returns null for a null list, so the first reply on a comment needs a null check at each call site.

I want one method on the model that takes a single `OrderCommentReplyRes`, appends it, and raises `comment_num_two` by one. I considered appending to `commentReply` in place, but that list may be one an adapter already holds, or one handed in through `setCommentReply` as a fixed-size list. Copying into a fresh `ArrayList`, adding the reply, and assigning the copy back avoids both a surprise mutation and an `UnsupportedOperationException`. A null list simply becomes an empty copy, so no separate branch is needed.

The counter goes up by exactly one rather than being reset to the list size. `comment_num_two` probably comes from the server as a total that can exceed the number of replies actually loaded, so forcing it to `size()` would throw away real information. A null reply is ignored and leaves the count alone, because counting a reply that is not in the list would bring back the mismatch this method is meant to remove. The existing getters and setters keep their behaviour, so current callers compile and work as before. Parceling does not change either, since no field or write order changes. The only other change is an `ArrayList` import next to the existing `List` import.

Two examples. A comment with `commentReply` null and `comment_num_two` 0 that receives one reply ends up with a one-element list and a count of 1. Today the same outcome needs a list built by hand plus a manual increment. A comment whose list holds 2 replies and whose count is 5 ends up with 3 replies and a count of 6. Because the list reference is replaced, a list obtained earlier from `getCommentReply()` still holds 2 entries.

A test should check three things. First, the null-list case produces a one-element list and a count of 1. Second, adding to a fixed-size list passed through `setCommentReply` works without throwing and leaves the original list untouched. Third, passing null changes neither the list nor `comment_num_two`. A parcel round trip after adding a reply should also bring back the new reply and the raised count.

@@ -13,6 +13,7 @@
 
 import com.belreria.library.model.ImageSrcRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentRes implements Parcelable{
@@ -166,6 +167,24 @@
 
     public void setCommentReply(List<OrderCommentReplyRes> commentReply) {
         this.commentReply = commentReply;
+    }
+
+    /**
+     * Records a new reply on this comment: the reply is appended to commentReply and
+     * comment_num_two grows by one so the shown count stays in step with the list. The list is
+     * copied before appending, so a null, fixed-size or shared list is never changed in place.
+     * A null reply is ignored and leaves the count untouched.
+     */
+    public void addCommentReply(OrderCommentReplyRes reply) {
+        if (reply == null) {
+            return;
+        }
+        List<OrderCommentReplyRes> replies = this.commentReply == null
+                ? new ArrayList<OrderCommentReplyRes>()
+                : new ArrayList<OrderCommentReplyRes>(this.commentReply);
+        replies.add(reply);
+        this.commentReply = replies;
+        this.comment_num_two++;
     }
 
     @Override
